When the welcome screen's binding cannot be built, the error says less than it should. If the layout lacks several required views, only the first is named, so each repair uncovers the next failure. Asking to attach the layout without giving a parent ends in a bare NullPointerException that explains nothing, after the layout has already been inflated.

A failure should name every missing view at once, ahead of any complaint about a view of the wrong type. Attaching without a parent should fail before inflation with a clear message. Keep NullPointerException for both, and today's text when one view is missing.

The weakness in bind comes from its shape. The four lookups sit in nested ifs, each reached only when the previous one has found its view, and a single id variable remembers where the chain stopped. The throw at the bottom can therefore only ever know about one view. The comment there says as much: only the first missing view is reported. That is a limit of the control flow, so no rewording of the message alone can fix it.

Take a fragment_welcome variant that has iv_poweredby and pager_tab_layout but has lost both btn_done and viewPager. Today the first lookup returns null, id stays at R.id.btn_done, and the message is "Missing required view with ID: " followed by the resource name of btn_done. Nothing hints at viewPager. Whoever restores the button gets a second crash on the next start. With the new lines all four lookups run, and the same prefix is followed by the resource name of btn_done, a comma and a space, and the resource name of viewPager.

When only iv_poweredby is absent, the present lines give the prefix plus that one resource name, and the new lines give exactly the same text, because joining a list of one element adds no separator. I want that property, since somebody may search crash reports for this wording. For the same reason I keep NullPointerException, which the Javadoc of bind already promises, and I keep the order btn_done, iv_poweredby, pager_tab_layout, viewPager.

To collect the names I need the lookups to be independent of each other. The least intrusive option would be to keep the nested ifs and rescan the four ids only on failure, but that writes the list of ids twice, and the two lists could drift apart when the layout gains a view. A small private helper that looks up one id and records its resource name when nothing is found keeps each id in one place. Then bind becomes four calls, one check on the list and the constructor call.

The casts deserve care. Today each result is cast as soon as it is found, so a view of the wrong class throws ClassCastException in the middle of the chain. If I kept those casts on the lookup lines while running every lookup, a missing button together with a wrongly typed pager would throw ClassCastException and lose the name of the button, which is worse than the present behaviour. So the helper returns a plain View and the casts move into the constructor call, after the check for missing views.

That ordering has one visible consequence. If btn_done exists but is not an AppCompatButton and viewPager is missing, the present code fails on the button's cast, whereas the new code reports viewPager as missing first. I think that is right, because the missing views are what this message is about, and the wrong type still surfaces as ClassCastException once they are back. A layout with all four views, one of them of the wrong class, fails with ClassCastException both before and after.

The other gap is in the three-argument inflate. With attachToRoot true and a null parent, the code inflates the layout and then calls addView on null. The caller gets a NullPointerException with no explanation of which argument combination was wrong, and a whole view tree has been created for nothing. The welcome fragment passes this method along as a function whose parent may be null, so the combination is expressible from the calling side, even though it probably does not occur in normal use.

I put the check at the top of the method, before the inflater is touched. For attachToRoot true and parent null the outcome is still a NullPointerException, now saying "parent must not be null when attachToRoot is true". With attachToRoot false and a null parent the condition is false, and inflation goes ahead exactly as it does now. I considered silently skipping the attach when there is no parent, but that would hide a caller's mistake and hand back a view that never appears on screen.

A few things have to follow. The comment inside the attach branch says the exception is thrown there, which stops being true, so it has to say that the parent has been checked. The Javadoc of inflate should mention the exception, and that of bind should say that all missing views are named. For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this library supports.

Tests should pin down the texts. One missing view must give today's message unchanged; two missing views must give both names in lookup order. A missing view combined with a wrongly typed one must give the NullPointerException. A null parent with attachToRoot true must fail without the inflater being called, and a null parent with false must still return a binding. A complete layout must yield a binding whose four fields are the views found under their ids.

@@ -1,5 +1,6 @@
 package com.sdk.getidlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends of ViewBinding
@@ -95,14 +99,19 @@
      * @param parent       parent
      * @param attachToRoot flag
      * @return a new instance of FragmentWelcomeBinding
+     * @throws NullPointerException if attachToRoot is true and parent is null, or if a required view is missing.
      */
     @NonNull
     public static FragmentWelcomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            // Checked before inflating, so no view tree is built only to be thrown away.
+            throw new NullPointerException("parent must not be null when attachToRoot is true");
+        }
         // Inflates without attaching; the explicit add below keeps the returned view as the layout
         // root.
         @NonNull View view = inflater.inflate(R.layout.fragment_welcome, parent, false);
         if (attachToRoot) {
-            // Throws NullPointerException if attachToRoot is true and parent is null.
+            // The parent is not null here, it was checked above.
             parent.addView(view);
         }
         return bind(view);
@@ -114,35 +123,38 @@
      * @param rootView the view bound to <code>R.layout.fragment_welcome</code>
      * @return The corresponding {@link FragmentWelcomeBinding} object.
      * @throws NullPointerException if any required view is missing a corresponding view id in the provided rootView.
+     *                              The message names every missing view.
      */
     @NonNull
     public static FragmentWelcomeBinding bind(@NonNull View rootView) {
-        // Remembers the id of the current lookup for the error message on failure.
-        int id;
-        {
-            // Lookups run in this fixed order and only the first missing view is reported.
-            id = R.id.btn_done;
-            AppCompatButton btnDone = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnDone != null) {
-                id = R.id.iv_poweredby;
-                AppCompatImageView ivPoweredby = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivPoweredby != null) {
-                    id = R.id.pager_tab_layout;
-                    TabLayout pagerTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (pagerTabLayout != null) {
-                        id = R.id.viewPager;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                            // All four views were found here, so the binding has no null fields.
-                            return new FragmentWelcomeBinding((ConstraintLayout) rootView, btnDone, ivPoweredby, pagerTabLayout, viewPager);
-                        }
-                    }
-                }
-            }
+        // All lookups run in this fixed order, so a failure can name every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View btnDone = findOrRecord(rootView, R.id.btn_done, missingNames);
+        View ivPoweredby = findOrRecord(rootView, R.id.iv_poweredby, missingNames);
+        View pagerTabLayout = findOrRecord(rootView, R.id.pager_tab_layout, missingNames);
+        View viewPager = findOrRecord(rootView, R.id.viewPager, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Thrown before the casts below, so a wrong view type cannot hide a missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Runs only after a failed lookup, turning the saved id into its resource name for the
-        // message.
-        @NonNull String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // All four views were found here, so the binding has no null fields.
+        return new FragmentWelcomeBinding((ConstraintLayout) rootView, (AppCompatButton) btnDone,
+                (AppCompatImageView) ivPoweredby, (TabLayout) pagerTabLayout, (ViewPager2) viewPager);
+    }
+
+    /**
+     * A function which looks up a required view and records its resource name if it is missing
+     *
+     * @param rootView     the view to search in
+     * @param id           id of the required view
+     * @param missingNames receives the resource name when no view is found
+     * @return the view, or null if it is missing
+     */
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
